When an interrupted sale is recovered, items that came from a DAV are skipped on the assumption that the DAV will bring them back. That fails when the DAV cannot be loaded, or when the sale holds items from more than one DAV, since only the first is returned. Those items vanish and the operator is told nothing. List each of them in the not-recovered report, with a reason naming its DAV. Cancelled items and kit parents stay out, and the DAV returned stays the same. Each recovery should also start with an empty report.

The weakness is in how two parts of the recovery lean on each other. recuperarItens passes over any item with a DAV number, with a bare continue and a short Portuguese comment saying such items are not recovered here. getDav later takes the first stored item that has a DAV number and asks for that one DAV. Nothing compares what the first method leaves behind with what the second one brings back.

There are two ways for an item to fall through. First, getDav catches UnicoMensagemUsuarioException, writes it to the log and returns null, so every item of that DAV is missing from the recovered sale. A plain null from the lookup has the same effect without even a log entry. Second, findFirst settles on one DAV, so an item carrying a different DAV number is skipped by the loop and never asked for afterwards.

The class comment says that items which cannot be restored are collected in a RelatorioProdutosNaoRecuperados and shown to the operator at the end. DAV items break that promise today. This matters at a checkout: the goods are on the counter, the recovered sale looks complete, and the total is short with no hint of why.

Take a sale with three live items: an ordinary one, one from DAV 15 and one from DAV 22, both of the same DAV type. Under the present lines the ordinary item goes on through the loop, the other two hit the continue, and getDav returns DAV 15. The DAV 22 item is neither sold nor registered in rpnr. Under the new lines the loop hands back both DAV items, getDav still returns DAV 15, and the DAV 22 item is registered with the text "DAV 22: a recuperação da venda traz apenas um DAV".

Now take a sale with two items, both from DAV 15, where the lookup throws. Today the result is null and neither item leaves a trace outside the log. With the change the result is still null and the exception is still logged, but both items are registered with "DAV 15: não foi possível carregar o documento". If the lookup returns null without throwing, the reason becomes "DAV 15: documento não encontrado", because a failed query and an absent document call for different reactions from the operator.

I consider bringing back every DAV instead of reporting the extra ones. The signature of recuperar is the obstacle: it returns a single DavPdv, and the sale selection action returns that value straight on. Supporting several would change that contract and probably the code that loads the DAV into the sale. Reporting the items closes the silent loss without touching what the caller receives.

The other tempting route is to sell the leftover DAV items through the ordinary loop. I reject it because the existing rule says plainly that items coming from a DAV are not recovered there. Selling them as loose products would probably also cut their tie to the document, which is a worse surprise than a line in a report.

So recuperarItens returns the list of items it leaves to a DAV, and getDav receives it next to the full list. I prefer a returned list to a new field because it lives for one recovery only and makes the dependency between the two steps readable in recuperar. The call order there already suits this: getDav runs before imprimirRelatorioComExcecoes, so whatever it registers is in time for the report.

getDav keeps choosing its reference item from the full list, exactly as now. That means a cancelled item with a DAV number can still decide which DAV is returned. I am not sure that is desirable, but changing it would alter the caller's result, which is a separate decision. The reporting copes with it: if a cancelled DAV 10 item comes first and the live items belong to DAV 20, DAV 10 is returned as before and the DAV 20 items are at least reported.

Only live items may be reported. The cancelled and KIT_PAI check comes before the DAV check in the loop, and I keep that order, so neither kind reaches the returned list. A cancelled line was never going to come back and would be noise in the report. A kit parent is never sold again in the ordinary path either, so listing it only for DAV items would be inconsistent.

To decide whether two items share a DAV I compare both the number and the type, because the lookup takes both. Number 15 of one type and number 15 of another are different documents as far as getDav is concerned, and comparing numbers alone would hide the second one. The registering goes through the list once, so entries keep the stored item order whichever reason applies.

The report object needs attention too. It is created with the instance and, as its own comment admits, never cleared, so a second call to recuperar would repeat the first call's entries. The present caller creates a new RecuperaVenda each time and is unaffected. Still, a report meant to account for one sale exactly should not depend on that, so recuperar creates a new one on entry and the comment changes to match.

Since the loop now has a third outcome for an item, I want it to read as a sequence of outcomes. The block that sets price, unit, package and price table on the product is the longest detour, so it moves into prepararProduto with the same statements in the same order. One ordering matters: it reads the item's promotion code to decide whether the stored unit price applies, and the loop clears that code further down. The call therefore stays ahead of the clearing, with a comment saying so.

A test should pin down a few cases: a sale whose only DAV loads leaves the report without DAV entries; a sale with two DAVs returns the first and reports only the live items of the second; a lookup that throws and one that returns null each report every live item of that DAV, with their own reason; the same number with another type counts as another DAV; cancelled items and KIT_PAI entries never appear; and a second recuperar on one instance starts with an empty report. It is also worth checking that an item without a promotion code still gets its stored unit price, because that is the statement the extraction could most easily disturb.

@@ -2,8 +2,9 @@
  * Rebuilds an interrupted sale at the point of sale from a stored operation id. recuperar resets
  * the sale panel and loads the operation and its items. It then restores the customer, sells each
  * item again through VendaAcao, copies totals and consumer data into the shared OperacaoContexto,
- * and resolves the price-table name. Items that cannot be restored are collected in a
- * RelatorioProdutosNaoRecuperados and shown to the operator at the end. A static helper,
+ * and resolves the price-table name. Items that cannot be restored, including those whose DAV does
+ * not come back with the sale, are collected in a RelatorioProdutosNaoRecuperados and shown to the
+ * operator at the end. A static helper,
  * decodificaTexto, rebuilds text from a string using a key taken from its caller.
  */
 package Sistema.RN;
@@ -37,13 +38,23 @@
 import br.telnerio.desktop.sistema.JanelaRelatorio;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import evdemex.pojo.Cliente;
 import evdemex.pojo.DavPdv;
 
 public class RecuperaVenda {
 
+	/**
+	 * Reasons shown in the report for items that were left to a DAV and did not come back with it.
+	 * criticaDav puts the DAV number in front of them.
+	 */
+	private static final String DAV_NAO_CARREGADO = "não foi possível carregar o documento";
+	private static final String DAV_NAO_ENCONTRADO = "documento não encontrado";
+	private static final String DAV_EXCEDENTE = "a recuperação da venda traz apenas um DAV";
+
 	private PdvControl pc = PdvControl.getPdvControl();
 	private OperacaoContexto contexto = pc.getOperacaoContexto();
 	/**
@@ -52,17 +63,20 @@
 	 */
 	private VendaAcao vendaAcao = new VendaAcao("", false);
 	/**
-	 * Collects the items skipped during recovery and is never cleared, so calling recuperar twice
-	 * on one instance carries old entries into the next report.
-	 */
-	private RelatorioProdutosNaoRecuperados rpnr = new RelatorioProdutosNaoRecuperados();
+	 * Collects the items that do not come back in the current recovery. recuperar creates a new
+	 * one on every call, so entries never pass from one sale to the next.
+	 */
+	private RelatorioProdutosNaoRecuperados rpnr;
 
 	/**
 	 * Items are sold again before recuperarOperacao copies the subtotal discount and rounding.
 	 * recuperarNomePauta runs after the items because they may set the price table. Returns the
-	 * DAV of the first item that has a DAV number, or null.
+	 * DAV of the first item that has a DAV number, or null. The report is shown only after getDav,
+	 * which adds to it the items whose DAV is not the one returned or could not be loaded.
 	 */
 	public DavPdv recuperar(Long idOperacao) throws UnicoMensagemUsuarioException {
+
+		rpnr = new RelatorioProdutosNaoRecuperados();
 
 		pc.getPainelVenda().reset();
 		vendaAcao.setaPdvControl(pc);
@@ -76,26 +90,36 @@
 		if (possuiCliente(operacao))
 			recuperarCliente(operacao);
 
-		recuperarItens(itens);
+		List<DetalheItem> itensDeDav = recuperarItens(itens);
 		recuperarOperacao(operacao);
 		recuperarNomePauta();
 
-		DavPdv dav = getDav(itens);
+		DavPdv dav = getDav(itens, itensDeDav);
 		imprimirRelatorioComExcecoes();
 		return dav;
 	}
 
-	private void recuperarItens(List<DetalheItem> itens) {
+	/**
+	 * Sells the stored items again and returns, in stored order, the ones it leaves for a DAV to
+	 * bring back. The caller must hand that list to getDav, which accounts for each of them.
+	 */
+	private List<DetalheItem> recuperarItens(List<DetalheItem> itens) {
+
+		List<DetalheItem> itensDeDav = new ArrayList<>();
+
 		for (DetalheItem d : itens) {
 
 			Item item = d.getItem();
-			// Cancelled items and KIT_PAI entries are never sold again.
+			// Cancelled items and KIT_PAI entries are never sold again. They are dropped before
+			// the DAV test, so they never count as items missing from a DAV.
 			if (item.isCancelado() || item.getKit() == TipoKit.KIT_PAI)
 				continue;
 
 			// itens vindos de DAV não são recuperados aqui
-			if (!Util.stringNullOrEmpty(item.getNumeroDav()))
+			if (possuiDav(item)) {
+				itensDeDav.add(d);
 				continue;
+			}
 
 			// The item's price table is adopted only while ATACAREJO is inactive; across several
 			// items, the last positive value wins.
@@ -124,26 +148,8 @@
 				continue;
 			}
 
-			// The stored unit price is reapplied only to items without a promotion code.
-			if (Util.stringNullOrEmpty(item.getPromocao()))
-				produto.setPreco(item.getPrecoUnitario());
-
-			produto.setUnidade(item.getUnidadeMedida());
-			produto.setIdEmbalagem(item.getIdEmbalagem());
-			produto.setCodigoOriginal(item.getSinonimo());
-			produto.setFatorConversao(item.getFatorConversao());
-			produto.setPauta(item.getPauta());
-
-			Embalagem embalagem;
-
-			// The assignment inside the condition means the package lookup runs only for a
-			// non-null, non-zero id, and pricing changes only when the package is found.
-			if (!Util.longNullOuZero(item.getIdEmbalagem())
-					&& (embalagem = EmbalagemRN.getInstance().buscarPorId(item.getIdEmbalagem())) != null) {
-
-				produto.configurarPrecoEmbalagem(embalagem, null);
-				produto.setDescricaoEmbalagem(embalagem.getDescricao());
-			}
+			// Must stay ahead of the clearing below, because it reads the item's promotion code.
+			prepararProduto(produto, item);
 
 			// Subtracts the exempted ICMS from the item discount: a discount of 5.00 with 1.20
 			// exempted becomes 3.80.
@@ -176,6 +182,47 @@
 			VendeItem.aplicarDescontoPromocao(produto, item);
 			vendaAcao.gravaImprimeItem(d);
 		}
+
+		return itensDeDav;
+	}
+
+	/**
+	 * Copies to the product what the stored item was sold with: price, unit, package, conversion
+	 * factor and price table.
+	 */
+	private void prepararProduto(ProdutoPdv produto, Item item) {
+
+		// The stored unit price is reapplied only to items without a promotion code.
+		if (Util.stringNullOrEmpty(item.getPromocao()))
+			produto.setPreco(item.getPrecoUnitario());
+
+		produto.setUnidade(item.getUnidadeMedida());
+		produto.setIdEmbalagem(item.getIdEmbalagem());
+		produto.setCodigoOriginal(item.getSinonimo());
+		produto.setFatorConversao(item.getFatorConversao());
+		produto.setPauta(item.getPauta());
+
+		// The package lookup runs only for a non-null, non-zero id.
+		if (Util.longNullOuZero(item.getIdEmbalagem()))
+			return;
+
+		Embalagem embalagem = EmbalagemRN.getInstance().buscarPorId(item.getIdEmbalagem());
+
+		// Pricing changes only when the package is found.
+		if (embalagem != null) {
+			produto.configurarPrecoEmbalagem(embalagem, null);
+			produto.setDescricaoEmbalagem(embalagem.getDescricao());
+		}
+	}
+
+	private boolean possuiDav(Item item) {
+		return !Util.stringNullOrEmpty(item.getNumeroDav());
+	}
+
+	private boolean isMesmoDav(Item item, Item outro) {
+		// The same number may exist under another type, and the DAV lookup takes both.
+		return item.getNumeroDav().equals(outro.getNumeroDav())
+				&& Objects.equals(item.getTipoDav(), outro.getTipoDav());
 	}
 
 	private void recuperarOperacao(Operacao operacao) {
@@ -277,24 +324,56 @@
 		}
 	}
 
-	private DavPdv getDav(List<DetalheItem> itens) {
-
-		// Only the first item with a DAV number is used; such items were skipped by
-		// recuperarItens.
-		DetalheItem detalheItem = itens.stream().filter(dt -> !Util.stringNullOrEmpty(dt.getItem().getNumeroDav()))
-				.findFirst().orElse(null);
-
-		if (detalheItem != null) {
-
-			Item item = detalheItem.getItem();
-
-			try {
-				return pc.getClientDav().getDav(item.getTipoDav().intValue(), item.getNumeroDav(), false);
-			} catch (UnicoMensagemUsuarioException ex) {
-				pc.getLog().escreveErro(VasilhameTotalizacao.IIiiIiiIIiIi(""), ex);
-			}
-		}
-		return null;
+	/**
+	 * Returns the DAV of the first stored item that has a DAV number, or null when no item has one
+	 * or the DAV does not load. The items in itensDeDav that this result does not bring back are
+	 * put in the report.
+	 */
+	private DavPdv getDav(List<DetalheItem> itens, List<DetalheItem> itensDeDav) {
+
+		// Only the first item with a DAV number decides which DAV is loaded.
+		DetalheItem detalheItem = itens.stream().filter(dt -> possuiDav(dt.getItem())).findFirst().orElse(null);
+
+		// Without a reference item itensDeDav is empty too, since it is taken from itens.
+		if (detalheItem == null)
+			return null;
+
+		Item referencia = detalheItem.getItem();
+		DavPdv dav = null;
+		String falha = null;
+
+		try {
+			dav = pc.getClientDav().getDav(referencia.getTipoDav().intValue(), referencia.getNumeroDav(), false);
+
+			if (dav == null)
+				falha = DAV_NAO_ENCONTRADO;
+		} catch (UnicoMensagemUsuarioException ex) {
+			pc.getLog().escreveErro(VasilhameTotalizacao.IIiiIiiIIiIi(""), ex);
+			falha = DAV_NAO_CARREGADO;
+		}
+
+		registrarItensSemDav(itensDeDav, referencia, falha);
+		return dav;
+	}
+
+	/**
+	 * Reports the items of any DAV other than the one of referencia. The items of that DAV are
+	 * reported only when falha is not null, that is, when it did not load.
+	 */
+	private void registrarItensSemDav(List<DetalheItem> itensDeDav, Item referencia, String falha) {
+		for (DetalheItem d : itensDeDav) {
+
+			Item item = d.getItem();
+
+			if (!isMesmoDav(item, referencia))
+				rpnr.registrarProduto(item, criticaDav(item, DAV_EXCEDENTE));
+			else if (falha != null)
+				rpnr.registrarProduto(item, criticaDav(item, falha));
+		}
+	}
+
+	private String criticaDav(Item item, String motivo) {
+		return new StringBuilder("DAV ").append(item.getNumeroDav()).append(": ").append(motivo).toString();
 	}
 
 	private void recuperarNomePauta() {
